When a text input setting row is recycled, parts of the model it showed before stay on the field. If the earlier model had a length limit, the next model's text can be cut to that limit, even when the next model has a larger limit or none. A row that has left the screen also still holds the earlier model's watcher. We want a row to show its own model's full text whatever it showed before, and to stop reporting through onTextChanged once it is unbound. Text longer than its own model's limit should still show in full.

The cause of the cut text is the order of the steps in bind. The present code removes the old watcher, writes the text if it differs, sets the hint, adds a new watcher and only then assigns filters from maxLength. TextView runs its current filters over whatever setText receives. On a recycled view, the filters in force at that moment are those of the previous model, so the previous limit decides how much of the new text survives. The present comment says that a null maxLength drops a limit left by an earlier bind, which is true, but it happens after the text has been written.

Take a holder last bound with a maxLength of 5, now bound to a model whose text is "Weekend plans" and whose maxLength is null. Under the present lines, setText passes through the old LengthFilter and the field holds "Weeke". The filters then become an empty array, but that does not bring the lost characters back. Under the new lines the filters are emptied before the write, so the field holds all 13 characters, and the null maxLength leaves the array empty afterwards.

This matters beyond the display. The write happens with no watcher attached, so nobody is told that the text was shortened. As soon as the user types one more character, the watcher passes on the field's content, which is the shortened text plus that character. A caller that saves what it receives would then overwrite a good value with a damaged one.

The obvious fix is to move the final filters assignment above setText, but I decide against it because it changes another case. With a fresh view, a maxLength of 5 and the text "Weekend plans", the present code shows the whole text, because the limit arrives after the write and only restricts later input. If the model's own limit came first, the field would show "Weeke". That would also never equal the model's text, so every rebind would write it again and disturb the cursor. Emptying the filters, writing the text and then applying the model's limit keeps the full text in this case and removes the influence of the earlier model.

The second leftover is the watcher. Today it is removed only at the start of the next bind, so a holder waiting in the recycled pool still carries a watcher tied to its last model. That keeps the model and its callback reachable, and any change to the field in that state would still be delivered to a model that is no longer on screen. Epoxy calls unbind when a view is recycled, so that is the natural point to take the watcher off. I still detach at the start of bind as well, because Epoxy can rebind a holder in place without an unbind in between.

With two places that detach and one that attaches, I prefer to keep the pairing in the holder, next to textWatcher. The holder owns both the field and the reference, so it can make sure that they agree: detaching clears the reference, and attaching first removes whatever is held. textWatcher remains a public nullable var, and only the meaning of null widens, from "before the first bind" to "no model is bound", so its comment has to change too.

For the rest of the program, SingleTextSettingRow extends this model and creates the holder with its no-argument constructor, and both of these keep working. The new unbind override calls super.unbind, so whatever the base class does there still runs. I still have to check that BaseEpoxyModelWithHolder leaves unbind open, though it probably does.

I attach the watcher as the last step of bind, after the model's limit is in place. Assigning filters does not alter the text already in the field, so the order of these two steps does not change what is reported. It does mean that the watcher only ever sees a fully configured field. The existing comment about writing without a watcher stays true, because detaching is still the first step.

Tests should bind one holder twice, first with a maxLength of 5 and then with a null maxLength and the text "Weekend plans", and expect the whole text without a call to onTextChanged. A second case should go from a limit of 5 to a limit of 10 with the same text: it should show in full, and further typing should be refused. A third should bind, unbind and then change the field, expecting no callback and a null textWatcher. Binding again after that should deliver each change exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds an editable text field that reports its changes through onTextChanged, with an optional
  * hint and length limit. Each bind swaps the holder's stored watcher for a fresh one tied to this
- * model. The text is written while no watcher is attached.
+ * model, and unbind takes that watcher off again. The text is written while neither a watcher nor
+ * a length limit is in place, so nothing from the model shown before can affect it.
  */
 package app.clubhouse.models
 
@@ -31,7 +32,10 @@
     override fun getDefaultLayout() = R.layout.text_input_setting_row
 
     override fun bind(holder: TextInputSettingRowHolder) {
-        holder.textWatcher?.let { holder.binding.titleRow.removeTextChangedListener(it) }
+        holder.detachTextWatcher()
+        // setText runs the text through the current filters. A limit left by an earlier bind would
+        // cut this model's text, so it is dropped before the write.
+        holder.binding.titleRow.filters = emptyArray<InputFilter>()
         // Text is set only when it differs, so a rebind carrying the text the user just typed
         // leaves the cursor and selection in place. With no watcher attached at this point, the
         // write does not echo back through onTextChanged.
@@ -39,8 +43,10 @@
             holder.binding.titleRow.setText(text)
         }
         holder.binding.titleRow.hint = hint
-        // The watcher from an earlier bind is removed above, so a recycled view keeps a single
-        // watcher.
+        // The limit follows the text, so a text that is already longer than maxLength is shown in
+        // full and only further input is capped. A null maxLength leaves the field unlimited.
+        holder.binding.titleRow.filters =
+            maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -53,20 +59,40 @@
             }
 
         }
-        holder.textWatcher = watcher
-        holder.binding.titleRow.addTextChangedListener(watcher)
-        // A null maxLength gives an empty filter array, which drops a length limit left by an
-        // earlier bind. A maxLength of 20 caps input at 20 characters.
-        holder.binding.titleRow.filters =
-            maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
+        holder.attachTextWatcher(watcher)
+    }
+
+    override fun unbind(holder: TextInputSettingRowHolder) {
+        // A recycled view must not report to, or keep hold of, the model it showed last.
+        holder.detachTextWatcher()
+        super.unbind(holder)
     }
 
     class TextInputSettingRowHolder : EpoxyHolder() {
         lateinit var binding: TextInputSettingRowBinding
         /**
-         * Holds the watcher added by the last bind; it is null until the first bind.
+         * Holds the watcher of the model that is bound now; it is null while no model is bound.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Adds the watcher to the field in place of the one held before, so the field never has
+         * two.
+         */
+        fun attachTextWatcher(watcher: TextWatcher) {
+            detachTextWatcher()
+            textWatcher = watcher
+            binding.titleRow.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Removes the held watcher from the field, if there is one.
+         */
+        fun detachTextWatcher() {
+            textWatcher?.let { binding.titleRow.removeTextChangedListener(it) }
+            textWatcher = null
+        }
+
         override fun bindView(itemView: View) {
             binding = TextInputSettingRowBinding.bind(itemView)
         }
